Adding a player to a lineup is a blind choice today. The batting-order list shows bare numbers and the position list shows bare position names, so the user can't tell who is batting at a spot or who already plays a position. Nothing warns when the new player is put at a position someone in the lineup already holds; both players simply end up listed there. The dialog should show, for each batting spot and each position, who currently fills it, and warn when the chosen position is taken. What gets saved should stay exactly as it is today.

The dialog builds three spinners. The position spinner gets its adapter once in initControls, straight from the plain `positions` list. The batting-order spinner is rebuilt in refreshBattingOrderList with the strings "1" up to lineup size plus one. The player spinner lists the available players' names. On OK, addPlayerToLineup turns the selections back into data. It parses the selected batting-order string with Integer.parseInt and looks up the selected position string with PlayerPositions.getByName. Then it bumps BattingOrder for every batter from lineup.size() down to the new spot, and adds the player.

The weakness is that none of these lists says anything about the lineup being edited. The position spinner is built before the lineup is even known, since initControls runs in onCreate and setLineup only supplies the LineupItem. So it can't mark occupied positions. The batting-order entries are just numbers, and the shift loop silently moves people down. Choosing a player preselects their default position through Utils.SelectItem, which is convenient. But if that default is already held by someone in the lineup, the user gets no hint and two players end up with the same Position.

I want the choices to carry the lineup context, without changing what gets stored. For batting order, each occupied spot should read like "3 - ahead of" plus the name of the batter now at spot 3. The extra final entry should read "10 - last" for a nine-player lineup. The shift loop already treats lineup.getBatter(i) as the batter at spot i for i from 1 to lineup.size(), so calling getBatter(i+1) while building entry i matches that use. Positions held by a lineup batter should show the holder's name in parentheses. When the selected position is taken, a short warning line should appear.

Once the spinner texts carry labels, parsing them back is no longer right. Integer.parseInt on "3 - ahead of …" would throw, and getByName on "X (name)" would probably find nothing. So addPlayerToLineup has to read selections by index. The batting spot becomes getSelectedItemPosition() + 1, and the position becomes getByName(positions.get(getSelectedItemPosition())). That only works if the label lists are parallel to their source lists, and I build them that way. Entry i of the batting list is always spot i+1, and the position labels are produced by walking `positions` in order.

Keeping the labels parallel to `positions` also keeps the player listener's preselection working. It calls Utils.SelectItem(cboPlayerPositions, positions, positionName, false). That probably finds the index of the name in the list it is given and selects that index on the spinner. Since the label at that index is the same position, the right entry gets selected. I leave that call alone and add a call that refreshes the warning for the spinner's current selection. I do this rather than rely only on the spinner's own selection callback, which may fire later or not at all if the index doesn't change.

The position adapter moves out of initControls into a new refreshPositionsList, called from refreshControls alongside refreshBattingOrderList. That is where the lineup is known. It is also why the labels stay current when the dialog is shown again after the lineup changes. That matters because onStart calls refreshControls on every show. It goes before refreshPlayersList, so the position adapter is in place before the player spinner's first selection preselects a default position.

To find who holds a position, I loop over getBatter(1) to getBatter(lineup.size()). I compare the position name with PlayerPositions.PositionNames.get(batter.Position), the same lookup the player listener already does with DefaultPosition. I compare strings with positionName.equals(...), so a batter whose position maps to no name simply matches nothing. The first holder found is the one named. If a lineup already has two players at one position, only the earlier batter is shown, which is enough to warn. The holders go into a `positionHolders` list parallel to `positions`, so the warning and the labels come from one computation.

The warning is a TextView created in code and added to the end of layoutAddPlayer. I do it this way rather than add a new view to the layout resource, which lies outside this class. Because it lives inside layoutAddPlayer, it is hidden along with the rest when no players are available. A new onItemSelected listener on cboPlayerPositions updates it. onNothingSelected hides it. The update method guards against a missing holder list or an out-of-range index, because the spinner can report a selection before refreshPositionsList has run.

I considered blocking OK, or moving the displaced player elsewhere, when a position conflicts. I decided against both. The dialog can't know whether a duplicate is intended, and there is no position to move the other player to that this code could choose safely. Warning keeps today's outcome and lets the user pick another position. The warning text says plainly that both players will be listed at that position, which is what addPlayerToLineup does.

Here is a nine-player lineup where the user picks the third batting entry. Today the entry reads "3", parseInt gives BattingOrder 3, and the loop bumps getBatter(9) down to getBatter(3), so those spots become 4 through 10. Under the new lines the entry reads "3 - ahead of" plus the spot-3 batter's name. Its index is 2, so BattingOrder is 2 + 1 = 3 and the same batters shift. Picking the last entry gives index 9 and BattingOrder 10, and the loop runs from 9 down to 10, so nothing moves, exactly as "10" did before.

For positions, say the added player's default is a position that the current spot-5 batter plays. Today the spinner preselects the bare name, and OK stores it silently. Under the new lines the preselected entry shows that batter's name in parentheses and the warning line appears. OK still stores the same position, because positions.get(index) yields the plain name that getByName receives.

Edge cases. An empty lineup gives a batting list with the single entry "1 - last", and every position label is bare. When no players are available, refreshControls skips all the list building, as it does today, and OK still only dismisses. The default selections stay as they were: spot 1 and then the player's default position. The comment in refreshBattingOrderList about "1" to "10" becomes false and needs rewording. addPlayerToLineup's comment gets a note about reading selections by index.

A test should pin down a few things. The batting-order adapter has size+1 entries, with the last reading "size+1 - last". Choosing entry k stores BattingOrder k+1 and shifts the same batters as before. The position stored for a labelled entry equals getByName of the plain name at that index. The warning becomes visible exactly when the selected position is held by a lineup batter, and it is hidden otherwise, including after switching from a taken position to an open one.

The dialog is still constructed from SetLineupActivity with the activity and given its lineup through setLineup. Neither the constructor nor setLineup changes, and OnDialogResult is called at the same moment. The existing type check on the created dialog is unaffected.

@@ -43,6 +43,8 @@
 	Spinner cboBattingOrder;
 	TextView txtNoAvailablePlayers;
 	ArrayList<PlayerItem> availablePlayers;
+	ArrayList<PlayerItem> positionHolders;
+	TextView txtPositionWarning;
 
 	public AddPlayerToLineupDialog(Context ctx) {
 		super(ctx);
@@ -86,9 +88,24 @@
 		cboPlayerPositions = (Spinner) findViewById(R.id.cboPlayerPositions);
 		cboBattingOrder = (Spinner) findViewById(R.id.cboBattingOrder);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, positions);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cboPlayerPositions.setAdapter(adapter);
+		// The position list is built in refreshControls, where the lineup is known, so each
+		// entry can name the batter already playing that position.
+		txtPositionWarning = new TextView(getContext());
+		txtPositionWarning.setVisibility(View.GONE);
+		layoutAddPlayer.addView(txtPositionWarning);
+		
+		cboPlayerPositions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePositionWarning(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePositionWarning(-1);
+			}
+		});
 		
 		cboAvailablePlayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -100,6 +117,7 @@
 				PlayerItem player = availablePlayers.get((int)id);
 				String positionName = PlayerPositions.PositionNames.get(player.DefaultPosition);
 				Utils.SelectItem(cboPlayerPositions, positions, positionName, false);
+				updatePositionWarning(cboPlayerPositions.getSelectedItemPosition());
 			}
 
 			@Override
@@ -138,6 +156,7 @@
 			txtNoAvailablePlayers.setVisibility(View.GONE);
 		
 			refreshBattingOrderList();
+			refreshPositionsList();
 			refreshPlayersList(this.availablePlayers);
 		} else {
 			btnCancel.setVisibility(View.GONE);
@@ -146,6 +165,50 @@
 		}
 	}
 	
+	private void refreshPositionsList(){
+		// The labels and positionHolders run parallel to positions, so a spinner index still
+		// picks the plain position name that PlayerPositions.getByName expects.
+		ArrayList<String> positionLabels = new ArrayList<String>();
+		this.positionHolders = new ArrayList<PlayerItem>();
+		for(String positionName: positions){
+			PlayerItem holder = findPositionHolder(positionName);
+			positionHolders.add(holder);
+			if(holder != null){
+				positionLabels.add(positionName + " (" + holder.PlayerName + ")");
+			} else {
+				positionLabels.add(positionName);
+			}
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, positionLabels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cboPlayerPositions.setAdapter(adapter);
+	}
+	
+	private PlayerItem findPositionHolder(String positionName){
+		for(int i=1; i<=lineup.size(); i++){
+			PlayerItem batter = lineup.getBatter(i);
+			if(positionName.equals(PlayerPositions.PositionNames.get(batter.Position))){
+				return batter;
+			}
+		}
+		return null;
+	}
+	
+	private void updatePositionWarning(int position){
+		PlayerItem holder = null;
+		if(positionHolders != null && position >= 0 && position < positionHolders.size()){
+			holder = positionHolders.get(position);
+		}
+		
+		if(holder != null){
+			txtPositionWarning.setText(holder.PlayerName + " already plays " + positions.get(position) + ". Both players will be listed at that position.");
+			txtPositionWarning.setVisibility(View.VISIBLE);
+		} else {
+			txtPositionWarning.setVisibility(View.GONE);
+		}
+	}
+	
 	private void refreshPlayersList(ArrayList<PlayerItem> availablePlayers){
 		ArrayList<String> playerNames = new ArrayList<String>();
 		for(PlayerItem player: availablePlayers){
@@ -161,10 +224,12 @@
 		
 		ArrayList<String> order = new ArrayList<String>();
 		// The list runs one past the lineup size so the new player can also bat last; with 9
-		// players it holds "1" to "10".
-		for(int i=0; i<=size; i++){
-			order.add(String.valueOf(i+1));
-		}
+		// players it holds spots 1 to 10, the last reading "10 - last". Each occupied spot names
+		// its current batter, who moves down one spot if the new player is placed there.
+		for(int i=0; i<size; i++){
+			order.add(String.valueOf(i+1) + " - ahead of " + lineup.getBatter(i+1).PlayerName);
+		}
+		order.add(String.valueOf(size+1) + " - last");
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, order);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -175,8 +240,10 @@
 		// The player is fetched from the team by the selected display name. Its BattingOrder is
 		// set before the shift loop below reads it.
 		PlayerItem player = getGameController().getCurrentTeam().getPlayer(cboAvailablePlayers.getSelectedItem().toString());
-		player.BattingOrder = Integer.parseInt(cboBattingOrder.getSelectedItem().toString());
-		player.Position = PlayerPositions.getByName(cboPlayerPositions.getSelectedItem().toString());
+		// The spinners show labels, so selections are read by index: batting entry i is spot i+1,
+		// and position entry i is positions.get(i).
+		player.BattingOrder = cboBattingOrder.getSelectedItemPosition() + 1;
+		player.Position = PlayerPositions.getByName(positions.get(cboPlayerPositions.getSelectedItemPosition()));
 		
 		//increment order for all those players batting at or after the new player's spot
 		for(int i=lineup.size(); i>=player.BattingOrder; i--){
